The tests for OnlineConfigObject cover only the happy shapes of a config. Several cases the parser must handle are never checked. One is a config whose idAds list has no entry for this app, where another app's ids must not leak in. Others are a banned app that has no entry of its own, a promotion list that ends up empty, and a reload with a new valid config. An empty object, and valid JSON loaded as unsuccessful, are not checked either. The list of default values is also written inline in one test, so it cannot be reused. These gaps should be covered.

The test class loads every config through a small helper, load, which builds a fresh OnlineConfigObject and calls loadDataFromJson with true. Each test then reads back what the parser made of it. The first test puts this app's entry beside another app's entry and an entry without a packageName. Because this app's entry is always present, the tests never show what happens when nothing in idAds belongs to the build's APPLICATION_ID. In that case another app's 'bannerAdMob' of 'other' would be the obvious thing to leak through by mistake, and nothing guards against it today.

The banning test has the same blind spot. It lists the app in adByBanned and also gives it an idAds entry with its own 'fan' type and editor banner of 2, then checks that Banned and 0 win. Whether banning still applies when the app has no idAds entry at all is never checked. Nor is the reverse: an adByBanned list that names only other apps must leave this app unbanned. Banning that depends on an entry being present would be a quiet failure, so both directions deserve a case.

For promotions, the one test mixes good photos, this flavor's photo and a bad entry in a single list. It expects "a.png" and "b.png". Two simpler shapes would pin the rules down more sharply. One is a list holding only this flavor's photo, which the skip rule should turn into an empty list. The other is a list whose very first entry has no photo. If a bad entry ends the list, as the existing comment says, that list must also come out empty, even though a good "a.png" follows it.

The last test is the only one that reloads. It loads a full config, resolves the ids, then reloads with "not json" and checks that every value returns to its default. That shows a reset on unparsable text, but not that a second valid config replaces the first. A naive parser could append to the promotion, ads collection or sticker lists instead of starting them over. It could also keep a cached Banned type from the first load. I want a test that loads a banned config with two ads collection entries and two stickers. It reads getMainAdType so that the type is resolved while banned. Then it reloads with a config that has one entry in each list, no promotion, no banning and 'fan' as the main type. After the reload I expect isBannedApp false, AdType.FAN, an empty promotion list and sizes of 1. The first load gives 2 for the ads collection and 2 for stickers, so a parser that appends would report 3 and 3 after the reload.

The defaults themselves are worth a second route. Today they are only reached through text that is not JSON. An empty object "{}" is valid JSON with nothing in it, and it should land on the same values: Default types, the build's banner id, editor banner 1, empty lists, collection off and ad label on. To check both routes without writing the same dozen assertions twice, I move those assertions into a private static assertDefaults helper. Both the not-JSON test and the new empty-object test call it. Every default assertion that test makes today moves into the helper unchanged, so no check is dropped or loosened.

The flag also needs a case with valid JSON. The existing comment says the flag follows the argument even for text that is not JSON. Nothing shows it following a false argument when the text parses fine. A small test that loads "{'mainAdType': 'fan'}" with false and expects isLoadOnlineConfigSuccessful to be false closes that gap. I deliberately assert nothing about the parsed values there. Whether an unsuccessful load still applies its values is not something the present tests establish, and the test should not guess at it.

I considered the alternative of extending the existing tests with more assertions instead of adding new ones. For example, I could append an "only another app" config to thisAppsAdSettingsAreResolved, the way that test already reuses its config variable for a second load. That would make each test longer and its name less accurate. The existing tests are each named for one rule, so each new rule gets its own small test with a name that states it.

Take the no-entry case concretely. The config has top-level 'mainAdType' 'fan', 'homePageAdType' 'admob' and 'showEditorBanner' '2'. Its idAds holds only {'packageName': 'other.app', 'bannerAdMob': 'other', 'mainAdType': 'admob'}. Then getBannerAdMob should be BuildConfig.ADS_ADMOB_BANNER_ID, not 'other'. The native and interstitial ids should likewise come from the build. getMainAdType should be FAN from the top level, not the other app's 'admob'. The home type should be AdMob and the editor banner 2. The first test already shows these top-level strings being parsed the same way when this app's entry has no types of its own, so the same parsing probably applies when there is no entry at all. Still, that has to be checked against the parser when the test runs.

For the banned case without an entry, the config is top-level 'mainAdType' 'fan' and 'showEditorBanner' '2', with adByBanned naming only the build's id. I expect isBannedApp true, Banned for both types and an editor banner of 0. That is the same outcome the existing banning test demands when an entry is present. Loading {'adByBanned': ['other.app']} should give isBannedApp false.

Edge cases I keep in mind follow. The reload test must resolve a value before reloading, as the last test already does with getIdAdObject; otherwise it cannot prove that resolved settings are reset and not merely never computed. The empty-object test should also assert isLoadOnlineConfigSuccessful true. That shows that "{}" is treated as a successful load with defaults rather than as a failure. The flavor-only promotion list relies on the same BuildConfig.FLAVOR plus ".png" naming the existing promotion test uses, so it stays tied to the build rather than to a fixed string.

Beyond the tests themselves, two comments become false and need mending. The header lists what the class checks and should now mention reloading a config and the empty object. The comment in load says the success behaviour is shown by "the last test". The not-JSON test will no longer be last, so that reference needs to name textThatIsNotJsonGivesEveryDefault. The not-JSON test's own comment, which spelled out the defaults in prose, now points at the helper, and the helper's Javadoc carries the list of defaults.

No new imports are needed. Every call the new tests make is one the file already makes: loadDataFromJson, the getters on OnlineConfigObject and IdAdObject, the BuildConfig constants and the AdType values. java.util.Arrays stays fully qualified as it is now.

What these tests pin down together is that resolution is keyed strictly to this app's package. Banning is independent of having an entry. A bad first promotion empties the list. A reload starts from scratch. Defaults are the same however a config ends up empty. The flag reports exactly what the caller passed.

@@ -1,8 +1,8 @@
 /*
  * Checks how OnlineConfigObject parses a config text: resolving this app's ad settings, banning,
- * promotions, the ads collection, the shop lists and the defaults for text that is not JSON.
- * Configs are written with single quotes, which the Android JSON parser accepts, and each is
- * loaded through load.
+ * promotions, the ads collection, the shop lists, reloading a config over an earlier one and the
+ * defaults for text that is not JSON or an empty object. Configs are written with single quotes,
+ * which the Android JSON parser accepts, and each is loaded through load.
  */
 package trends.beauty.art.objects;
 
@@ -30,9 +30,28 @@
 
     private static OnlineConfigObject load(String json) {
         OnlineConfigObject config = new OnlineConfigObject();
-        // Passing true makes isLoadOnlineConfigSuccessful report success, as the last test shows.
+        // Passing true makes isLoadOnlineConfigSuccessful report success, as
+        // textThatIsNotJsonGivesEveryDefault shows.
         config.loadDataFromJson(json, true);
         return config;
+    }
+
+    /**
+     * Checks that every value the config exposes is at its default: Default types, the build's
+     * banner id, editor banner 1, empty lists, collection off and ad label on.
+     */
+    private static void assertDefaults(OnlineConfigObject config) {
+        assertFalse(config.isBannedApp());
+        assertEquals(AdType.Default, config.getMainAdType());
+        assertEquals(AdType.Default, config.getHomePageAdType());
+        assertEquals(BuildConfig.ADS_ADMOB_BANNER_ID, config.getIdAdObject().getBannerAdMob());
+        assertEquals(1, config.getIdAdObject().getShowEditorBanner());
+        assertTrue(config.getListPromotion().isEmpty());
+        assertTrue(config.getAdsCollection().isEmpty());
+        assertFalse(config.isAdsCollectionEnable());
+        assertTrue(config.isShowAdLabel());
+        assertTrue(config.getResStickerObjects().isEmpty() && config.getResFrameObjects().isEmpty()
+                && config.getResPatternObjects().isEmpty() && config.getResFilterObjects().isEmpty());
     }
 
     @Test
@@ -63,6 +82,22 @@
     }
 
     @Test
+    public void withoutAnEntryForThisAppTheBuildIdsAndTopLevelSettingsApply() {
+        // Only another app's entry is listed, so its 'other' banner id and 'admob' type must not
+        // leak in: the ids come from the build and the types and editor banner from the top level.
+        OnlineConfigObject config = load("{'mainAdType': 'fan', 'homePageAdType': 'admob', 'showEditorBanner': '2',"
+                + " 'idAds': [{'packageName': 'other.app', 'bannerAdMob': 'other', 'mainAdType': 'admob'}]}");
+        IdAdObject ids = config.getIdAdObject();
+        assertEquals(BuildConfig.ADS_ADMOB_BANNER_ID, ids.getBannerAdMob());
+        assertEquals(BuildConfig.ADS_FAN_NATIVE_ID, ids.getNativeFAN());
+        assertEquals(BuildConfig.ADS_ADMOB_INTERSTITIAL_ID, ids.getInterstitialAdMob());
+        assertEquals(AdType.FAN, config.getMainAdType());
+        assertEquals(AdType.AdMob, config.getHomePageAdType());
+        assertEquals(2, ids.getShowEditorBanner());
+        assertFalse(config.isBannedApp());
+    }
+
+    @Test
     public void bannedAppGetsBannedTypesAndNoEditorBanner() {
         // Being listed in adByBanned overrides both the entry's 'fan' type and its editor banner
         // of 2.
@@ -72,6 +107,19 @@
         assertEquals(AdType.Banned, config.getMainAdType());
         assertEquals(AdType.Banned, config.getHomePageAdType());
         assertEquals(0, config.getIdAdObject().getShowEditorBanner());
+    }
+
+    @Test
+    public void bannedAppWithoutAnEntryIsStillBanned() {
+        // Banning does not depend on an idAds entry: the top-level 'fan' and '2' are overridden.
+        OnlineConfigObject config = load("{'mainAdType': 'fan', 'showEditorBanner': '2', 'adByBanned': ['"
+                + BuildConfig.APPLICATION_ID + "']}");
+        assertTrue(config.isBannedApp());
+        assertEquals(AdType.Banned, config.getMainAdType());
+        assertEquals(AdType.Banned, config.getHomePageAdType());
+        assertEquals(0, config.getIdAdObject().getShowEditorBanner());
+        // A list that names only other apps leaves this app unbanned.
+        assertFalse(load("{'adByBanned': ['other.app']}").isBannedApp());
     }
 
     @Test
@@ -88,6 +136,14 @@
     }
 
     @Test
+    public void promotionsCanEndUpEmpty() {
+        // A list holding only this flavor's photo is skipped entirely, and a bad first entry ends
+        // the list before 'a.png' is read.
+        assertTrue(load("{'promotion': [{'photo': '" + BuildConfig.FLAVOR + ".png'}]}").getListPromotion().isEmpty());
+        assertTrue(load("{'promotion': [{'title': 'no photo'}, {'photo': 'a.png'}]}").getListPromotion().isEmpty());
+    }
+
+    @Test
     public void adsCollectionSkipsABadEntryAndReadsBothFlags() {
         // Only the middle entry lacks packageName and is skipped alone, leaving 2; the flags also
         // accept strings, and 'no' counts as false.
@@ -111,6 +167,22 @@
         assertEquals(1, config.getResFrameObjects().size());
         assertEquals(1, config.getResPatternObjects().size());
         assertEquals(1, config.getResFilterObjects().size());
+    }
+
+    @Test
+    public void reloadingReplacesEveryEarlierValue() {
+        OnlineConfigObject config = load("{'adByBanned': ['" + BuildConfig.APPLICATION_ID + "'], 'promotion': [{'photo': 'a.png'}],"
+                + " 'adsCollection': [{'packageName': 'a'}, {'packageName': 'b'}], 'resSticker': [{'name': 'a'}, {'name': 'b'}]}");
+        // Resolving the type while banned makes the reload below prove that it is recomputed.
+        assertEquals(AdType.Banned, config.getMainAdType());
+        config.loadDataFromJson("{'mainAdType': 'fan', 'adsCollection': [{'packageName': 'c'}],"
+                + " 'resSticker': [{'name': 'c'}]}", true);
+        // The lists start over instead of growing to 3, and banning and promotions are gone.
+        assertFalse(config.isBannedApp());
+        assertEquals(AdType.FAN, config.getMainAdType());
+        assertTrue(config.getListPromotion().isEmpty());
+        assertEquals(1, config.getAdsCollection().size());
+        assertEquals(1, config.getResStickerObjects().size());
     }
 
     @Test
@@ -125,21 +197,26 @@
         config.getIdAdObject();
         config.loadDataFromJson("not json", false);
         assertFalse(config.isLoadOnlineConfigSuccessful());
-        // With text that is not JSON the flag still follows the argument, and every value below
-        // returns to its default: Default types, the build's banner id, editor banner 1, empty
-        // lists, collection off and ad label on.
+        // With text that is not JSON the flag still follows the argument, and every value returns
+        // to the defaults that assertDefaults lists.
         config.loadDataFromJson("not json", true);
         assertTrue(config.isLoadOnlineConfigSuccessful());
-        assertFalse(config.isBannedApp());
-        assertEquals(AdType.Default, config.getMainAdType());
-        assertEquals(AdType.Default, config.getHomePageAdType());
-        assertEquals(BuildConfig.ADS_ADMOB_BANNER_ID, config.getIdAdObject().getBannerAdMob());
-        assertEquals(1, config.getIdAdObject().getShowEditorBanner());
-        assertTrue(config.getListPromotion().isEmpty());
-        assertTrue(config.getAdsCollection().isEmpty());
-        assertFalse(config.isAdsCollectionEnable());
-        assertTrue(config.isShowAdLabel());
-        assertTrue(config.getResStickerObjects().isEmpty() && config.getResFrameObjects().isEmpty()
-                && config.getResPatternObjects().isEmpty() && config.getResFilterObjects().isEmpty());
+        assertDefaults(config);
+    }
+
+    @Test
+    public void anEmptyObjectGivesEveryDefault() {
+        // Valid JSON with nothing in it is a successful load that lands on the same defaults.
+        OnlineConfigObject config = load("{}");
+        assertTrue(config.isLoadOnlineConfigSuccessful());
+        assertDefaults(config);
+    }
+
+    @Test
+    public void validJsonLoadedAsUnsuccessfulReportsFailure() {
+        // The flag follows the argument for text that parses, too.
+        OnlineConfigObject config = new OnlineConfigObject();
+        config.loadDataFromJson("{'mainAdType': 'fan'}", false);
+        assertFalse(config.isLoadOnlineConfigSuccessful());
     }
 }
